A broadcast record keeps whatever send time it is given, even when that time is absent (zero or negative) or later than the moment the record is created, which happens when the device clock is set back in between. The stage cost derived from it is then negative or as large as the whole current time, and such values spoil the performance figures. A new record, whether built from values or read from a parcel, should hold its own creation time in those cases. Any other send time must stay exactly as given, and the parcel layout must not change.

Both constructors copy the send time straight into mSendBroadcastTimestamp: one takes it from the sendBroadcastTimestamp argument, the other from in.readLong(). Neither looks at the value. That is fine for the neighbouring strings, which are only labels, but this number exists to be subtracted from. The broadcast implementation puts System.currentTimeMillis() minus this field into its performance map as all_stage_cost, so a bad timestamp turns directly into a bad measurement.

There are two ways for the value to be unusable. The first is that no time arrives at all, which shows up as zero, because that is what a long holds when nobody sets it and probably also what a parcel read gives when the data runs out. The second is that the time lies ahead of the clock of the process creating the record. The time is wall-clock time, so a user or a network time correction can move the clock back between sending and receiving, and the send then appears to happen in the future.

Some values make this concrete. Say the current time is 1700000005000 when the record is created and handled. With a send time of 0, the present constructors store 0 and the subtraction gives 1700000005000, a cost of more than fifty years. With 1700000060000, they store that and the cost is -55000. With my version both records hold 1700000005000, and the cost is 0 plus whatever time passes before handling. A normal send time of 1700000004800 is stored untouched in both versions and still gives 200.

I want the check where the record takes its value, because that is the one point each record passes through. Flooring the result at the subtraction would hide the negative case but not the huge one, and every other reader of the public field would need the same care. Moving to a monotonic clock such as elapsedRealtime would avoid clock steps altogether, but the existing subtraction uses System.currentTimeMillis(), so the two sides would no longer share a time base. The field has to remain wall-clock milliseconds.

The creation time is a substitute, not the truth. It drops the delivery part of the cost for that record and keeps only the part after creation. A marker such as -1 would be more honest about the missing information, but today's reader subtracts without testing for markers, so it would produce the same absurd number again. A short but plausible cost does less harm to an average than either extreme, and I state the rule on the field so that nobody mistakes the value for an exact send time in every case.

Both constructors should go through one private static helper, so that the rule cannot drift between them. It reads the clock once and compares and returns that same reading, which means the result is never later than the moment of the check. A send time equal to the current time is kept, since only a strictly later one is wrong. In the parcel constructor the readLong() call stays the last read, and writeToParcel still writes the same long in the same position, so the layout is unaffected.

Some limits remain. If the clock is set back after the record is created, while it waits in a queue, the subtraction can still go negative, and a clock that jumps forward inflates the cost without leaving any trace in the value. The field is also public and not final, so a direct assignment bypasses the rule. None of these can be solved at construction, and I would rather say so in the comment than suggest a stronger guarantee.

A test should build a record with 0, with a negative number and with a time an hour ahead, and check that the stored value lies between clock readings taken just before and just after. It should check that a recent past time comes back unchanged. The same cases belong on the parcel path, with the raw values written by hand, five strings and then the long, because a record built through the other constructor already has its time corrected before it is written.

@@ -23,6 +23,13 @@
      */
     public String mValueObjectClassName;
     public String mCallerProcessName; //广播的发起进程名
+    /**
+     * Send time in wall-clock milliseconds, on the same time base as System.currentTimeMillis(), so
+     * that readers can subtract it from the current time to get the cost of a broadcast.
+     * <p>
+     * When the given send time is absent, or later than the moment this record is created, the
+     * creation time is held instead. A clock change after creation is not corrected.
+     */
     public long mSendBroadcastTimestamp;
 
     /**
@@ -47,7 +54,7 @@
         this.mValueType = valueType;
         this.mValueObjectClassName = valueObjectClassName;
         this.mCallerProcessName = callerProcessName;
-        this.mSendBroadcastTimestamp = sendBroadcastTimestamp;
+        this.mSendBroadcastTimestamp = resolveSendTimestamp(sendBroadcastTimestamp);
     }
 
     /**
@@ -60,7 +67,8 @@
         this.mValueType = in.readString();
         this.mValueObjectClassName = in.readString();
         this.mCallerProcessName = in.readString();
-        this.mSendBroadcastTimestamp = in.readLong();
+        // The clock may have been set back since the sender wrote this value, so check it again here.
+        this.mSendBroadcastTimestamp = resolveSendTimestamp(in.readLong());
     }
 
     @Override
@@ -78,4 +86,25 @@
         dest.writeString(this.mCallerProcessName);
         dest.writeLong(this.mSendBroadcastTimestamp);
     }
+
+    /**
+     * Returns a send time that is safe to subtract from the current time.
+     *
+     * @param sendTimestamp the send time as given by the caller or read from the parcel
+     * @return sendTimestamp itself when it is positive and not in the future, otherwise the current
+     * time
+     */
+    private static long resolveSendTimestamp(long sendTimestamp) {
+        // Read the clock once, so the value compared is also the value returned.
+        long now = System.currentTimeMillis();
+        if (sendTimestamp <= 0) {
+            // No send time was given; keeping it would make the cost as large as the current time.
+            return now;
+        }
+        if (sendTimestamp > now) {
+            // The wall clock was set back after sending; keeping it would make the cost negative.
+            return now;
+        }
+        return sendTimestamp;
+    }
 }
